When a cut leaves the outline in more than one piece, the result comes back as a single run of points, with nothing to show where one piece stops and the next starts. Anyone drawing or measuring that result joins separate bone fragments with an edge that does not exist. Callers need a way to get the remaining portion piece by piece, one outline per piece, for every kind of blade. An outline too small to enclose an area should give no pieces. The existing cut must keep returning exactly the points it returns today, in the same order.

The cut itself is sound. cutOut builds an area from the outline, builds another from the blade, intersects the two in place and hands the result to decodeArea. The geometry of the remainder is complete at that point, including the fact that it may consist of several disjoint regions. The loss happens afterwards, while the area is turned back into points.

decodeArea walks the path and treats SEG_MOVETO and SEG_LINETO alike: both create a UPoint and append it to the one list called decoded. SEG_CLOSE appends nothing. A move is the only sign that a new piece begins, and it leaves no trace in the array. The present comment on the method says as much, so this is a known limit of the format and not a slip in the loop.

Take a U-shaped outline with corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), and a blade region that covers everything from y = 20 upward. What remains is two squares, one between x = 0 and x = 10 and one between x = 20 and x = 30. If the area reports each square by its four corners, cutOut returns a flat array of eight points today. Anyone who draws that as one polygon gets a line running from the first square to the second.

The same input through the new method, cutOutPieces, gives an array of two outlines with four points each. cutOut still gives the eight points, because the flat list is now made by appending the pieces in the order in which the path delivers them. Each point lands in the same position as before, since a piece is only a consecutive stretch of the old list.

The obvious alternative is to change what cutOut returns, but that breaks everyone who takes a UPoint[] from it. Putting a null between pieces in the flat array would keep the type and still break any loop that reads coordinates without checking. Returning only the piece that holds insidePoint is tempting too, but that point says which side of the knife to keep, not which fragment matters, and dropping bone silently is worse than the present ambiguity. A separate method leaves the choice to the caller.

I don't want two loops over the path that can drift apart. The walk therefore moves to decodePieces, which keeps the grouping, and decodeArea becomes a thin flattening step on top of it. Going from grouped to flat is trivial, whereas the other direction is impossible, so the grouped form has to be the base. In the same way the outline, blade and intersect steps go into makeRemainingArea, so both public methods cut by identical rules and in the same sequence.

Inside the walk, SEG_MOVETO starts a fresh list, registers it in pieces, and then falls through to the line case so that its own point is recorded as the first of that piece. The fall-through deserves a comment, because without one it reads like a forgotten break. The current list starts as null. A path has to open with a move before any line, so the variable is always set by the time a point is added. An empty area yields no segments at all, and the result is then simply an array of length zero.

Small outlines need the same treatment in both methods. With two points, cutOut skips the cut and returns an empty UPoint[]; cutOutPieces applies the same length > 2 test and returns an empty UPoint[][]. A knife whose kept side misses the outline entirely ends in the same empty result by way of the empty intersection. Callers can loop over the pieces without a special case and never meet a null.

One subtlety belongs in the method's description. An area describes a hole as a further subpath, so an outline that folds around a gap can produce an entry that is the edge of a hole and not a fragment. I don't try to classify these. Telling them apart takes a containment or orientation test, which is a separate question, and guessing here would hide information. Saying plainly that the edge of a hole is listed as an outline of its own is the honest contract. The points within each piece are also left just as the area reports them, without tidying.

StraightCutter and DomeCutter both extend AbstractCutter and supply their own makeBladeArea, so they gain the new method with no work of their own. Code that holds a cutter through a more general type probably can't reach it without a cast, and whether that matters still has to be checked. The raw ArrayList style stays, with casts where the lists are read back. The one new import is Arrays, for appending a whole piece at once.

Tests should pin down the U-shaped case: two pieces from cutOutPieces, each holding only points from its own side of the gap. They should also check that joining those pieces end to end equals the cutOut result for the same input, point by point, as that is the compatibility promise. Beyond that, a convex outline cut by a straight blade should give exactly one piece, a two-point outline should give none, and so should a knife whose kept side lies clear of the outline.

@@ -9,6 +9,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbstractCutter implements OsteotomyCutter{
     /*
@@ -33,20 +34,42 @@
 	 * @param wholeOutline The outline to cut out
 	 * @param knife The location of the cutting blade
 	 * @param insidePoint A reference point indicating which side to keep
-	 * @return The portion of the wholeOutline remaining after the cutout
+	 * @return The portion of the wholeOutline remaining after the cutout, all pieces in one flat
+	 *         list. Use cutOutPieces where the cut may leave more than one piece.
 	 */
 	public UPoint[] cutOut(UPoint[] wholeOutline, ULine knife, UPoint insidePoint) {
 		UPoint[] cutOut = new UPoint[0];
 		// Two points or fewer enclose no area, so the result stays an empty array.
 		if (wholeOutline.length > 2) {
-			Area wholeOutlineArea = makeWholeOutlineArea(wholeOutline);
-			Area bladeArea = makeBladeArea(knife, insidePoint);
-			// The intersection is done in place on the blade area. Only the part of the outline
-			// that lies inside the blade region remains.
-			bladeArea.intersect(wholeOutlineArea);
-			cutOut = decodeArea(bladeArea);
+			cutOut = decodeArea(makeRemainingArea(wholeOutline, knife, insidePoint));
 		}
 		return cutOut;
+	}
+	
+	/**
+	 * Execute the Cut out, keeping the remaining pieces apart.
+	 *
+	 * @param wholeOutline The outline to cut out
+	 * @param knife The location of the cutting blade
+	 * @param insidePoint A reference point indicating which side to keep
+	 * @return One outline per remaining piece, empty if nothing remains. The edge of a hole is
+	 *         listed as an outline of its own.
+	 */
+	public UPoint[][] cutOutPieces(UPoint[] wholeOutline, ULine knife, UPoint insidePoint) {
+		UPoint[][] pieces = new UPoint[0][];
+		if (wholeOutline.length > 2) {
+			pieces = decodePieces(makeRemainingArea(wholeOutline, knife, insidePoint));
+		}
+		return pieces;
+	}
+	
+	private Area makeRemainingArea(UPoint[] wholeOutline, ULine knife, UPoint insidePoint) {
+		Area wholeOutlineArea = makeWholeOutlineArea(wholeOutline);
+		Area bladeArea = makeBladeArea(knife, insidePoint);
+		// The intersection is done in place on the blade area. Only the part of the outline
+		// that lies inside the blade region remains.
+		bladeArea.intersect(wholeOutlineArea);
+		return bladeArea;
 	}
 	
 	protected abstract Area makeBladeArea(ULine knife, UPoint insidePoint);
@@ -64,12 +87,29 @@
 	}	
 	
 	/**
-	 * Every subpath of the area goes into one flat list. SEG_CLOSE adds no point, so a caller
-	 * cannot tell where one piece ends and the next begins.
+	 * Every subpath of the area goes into one flat list, so a caller cannot tell where one piece
+	 * ends and the next begins.
 	 */
 	private UPoint[] decodeArea(Area area) {
+		UPoint[][] pieces = decodePieces(area);
+		ArrayList decoded = new ArrayList();
+		for (int i = 0; i < pieces.length; i++) {
+			decoded.addAll(Arrays.asList(pieces[i]));
+		}
+		
+		// fill up an array of the results
+		UPoint[] rtn = new UPoint[decoded.size()];
+		decoded.toArray(rtn);
+		return rtn;
+	}
+	
+	/**
+	 * Every subpath of the area becomes an array of its own. SEG_CLOSE adds no point.
+	 */
+	private UPoint[][] decodePieces(Area area) {
 		//get the baseline outline
-		ArrayList decoded = new ArrayList();
+		ArrayList pieces = new ArrayList();
+		ArrayList piece = null;
 		
 		AffineTransform at = new AffineTransform();
 		float[] coords = new float[6];
@@ -79,9 +119,12 @@
 			int type = i.currentSegment(coords);
 			switch (type) {
 				case PathIterator.SEG_MOVETO :
+					piece = new ArrayList();
+					pieces.add(piece);
+					// fall through, the start of a piece is also its first point
 				case PathIterator.SEG_LINETO :
 					p = new UPoint(coords[0], coords[1]);
-					decoded.add(p);
+					piece.add(p);
 					break;
 				case PathIterator.SEG_CLOSE :
 					break;
@@ -92,9 +135,12 @@
 			}
 		}		
 		
-		// fill up an array of the results
-		UPoint[] rtn = new UPoint[decoded.size()];
-		decoded.toArray(rtn);
+		// fill up one array per piece
+		UPoint[][] rtn = new UPoint[pieces.size()][];
+		for (int i = 0; i < rtn.length; i++) {
+			piece = (ArrayList) pieces.get(i);
+			rtn[i] = (UPoint[]) piece.toArray(new UPoint[piece.size()]);
+		}
 		return rtn;
 	}
 
